When two finance declaration datasets do not match, compare answers only false and stops at the first differing field, so whoever handles the mismatch has to search the whole declaration by hand. Add a public listDiffKeys method to the service class, taking the same template id and two data maps as compare, that returns the key of every template field that differs. It should skip the same sheets as compare and leave the stored sheet selection out of account. An empty list means no field differs. The results of compare must stay as they are.

compare has two ways to fail and reports both in the same manner. It returns false when issameSheet rejects the sheet selection, and it returns false again from inside the loop over the template keys as soon as CompareUtils.isDiff is true for one of them. At that second point the code holds the exact key that differs, in the form sheet, row and field, and throws it away. A caller who wants to show a user what to correct has nothing to work with.

The knowledge needed is already in the loop; only its result is too narrow. I want the loop to gather keys instead of answering yes or no, and to let compare ask whether anything was gathered. That gives one definition of a differing field. The obvious alternative is a second loop next to the first, but then the rule for skipped sheets would exist twice, and a later change to one copy could make listDiffKeys name fields that compare accepts.

Stopping early matters to compare, because a template can have many fields and one difference settles the answer. So the shared search takes a boolean that makes it return after the first hit. compare passes true and tests the list for emptiness; listDiffKeys passes false and gets everything. With that, compare still makes no more isDiff calls than it does today.

Take data1 with s#1#a as 5 and s#1#b as 7, and data2 with 6 and 8 for the same keys, both keys being in the template and the sheet selection matching. Assuming isDiff treats unequal plain values as different, compare returns false at whichever key comes first and says nothing about the other. Afterwards compare still returns false, while listDiffKeys returns both s#1#a and s#1#b. If data2 holds 5 and 7 instead, compare returns true and the list is empty.

The skipped sheets deserve care. Today the sheets whose values in data1 are all empty, plus the two names in noNeedHadleSheetsName, are left out of the loop. I keep that rule and build the list inside the shared search, so both entry points obtain it in the same way. One consequence carries over: if t#1#a is empty in data1, sheet t has no other value there, and data2 holds 9 for it, the field is skipped and not listed. Listing it would contradict compare, which skips that sheet too. Building the list there also means compare no longer prepares it when the selection check has already failed, which does not alter the answer.

The selection check stays out of listDiffKeys. It concerns whole sheets and a record in tcvvt_message, not a field, so it has no key to report. This leaves a case that callers must know about: compare can return false while listDiffKeys returns an empty list, and that combination points to the selection. I state this in the method comment, because otherwise an empty list could be read as proof that compare would pass. The order of the keys is simply the order in which the template keys iterate, and I promise nothing beyond that.

The method lives on the implementation class and not on TaxbureauDeclareService, since other implementations of that interface probably exist and would all have to supply it. Code that holds only the interface type therefore needs the concrete class to call it. The existing factory test checks that the second step is an instance of this class, and neither the class name nor the way it is constructed changes. The header comment and the comment on the excluded sheets both describe the comparison, so they should mention the new method as well.

Tests should pin down that two differing fields both come back, that equal data gives an empty list, and that a field on an excluded sheet or on a sheet empty in data1 never appears. One more should cover a mismatched selection with equal fields, where compare is false and the list is empty. For compare itself, a test should confirm that isDiff is not consulted again after the first difference.

@@ -3,7 +3,8 @@
  * declaration tables. Data maps use keys of the form "sheet#row#field", and the text before the
  * first "#" is the sheet name. compare passes only when the sheets holding values in data1 match
  * the sheet selection stored in tcvvt_message for the same template, org and period, and when
- * every template field outside empty or excluded sheets is equal. convert deletes the stored rows
+ * every template field outside empty or excluded sheets is equal. listDiffKeys names all the
+ * fields that fail this last check. convert deletes the stored rows
  * of each sheet entity and resets that selection to the sheets holding values. It then clears four
  * working tables for the org and period and saves the new data. The static excluded-sheet list is
  * shared by both paths.
@@ -41,8 +42,8 @@
 public class TcvvtFinanceDeclareCompareAndConvertServiceImpl implements TaxbureauDeclareService {
 
     /**
-     * These sheets are skipped in both lists built by getSheetNames and in the field loop of
-     * compare.
+     * These sheets are skipped in both lists built by getSheetNames and in the field loop shared
+     * by compare and listDiffKeys.
      */
     private static List<String> noNeedHadleSheetsName = Arrays.asList("tcvvt_finance_scjyxxb",
             "tcvvt_finance_qykjzzfz");
@@ -53,10 +54,6 @@
         Map<String, String> metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
         Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metaMap);
         Map<String, String> templateKeys = TemplateFormulaServiceHelper.getTemplateKeys(templateId);
-        // Gets the sheets whose values in data1 are all empty so their fields are not compared;
-        // the returned ArrayList is mutable, so the excluded sheets can be appended.
-        List<String> noNeedSheetNames = getSheetNames(data1, false);
-        noNeedSheetNames.addAll(noNeedHadleSheetsName);
         // Org and period come from row 1 of tcvat_nsrxx in data1; org must parse as a long in
         // issameSheet.
         String org = data1.get("tcvat_nsrxx#1#org");
@@ -68,6 +65,29 @@
         if (!sameSheet) {
             return false;
         }
+        // One differing field is enough to fail, so the search stops at the first.
+        return findDiffKeys(templateKeys, entityFieldMap, data1, data2, true).isEmpty();
+    }
+
+    /**
+     * Returns the key of every template field that differs between data1 and data2, skipping the
+     * same sheets as compare. The sheet selection stored in tcvvt_message is not checked here, so
+     * compare can return false although this list is empty.
+     */
+    public List<String> listDiffKeys(Long templateId, Map<String, String> data1, Map<String, String> data2) {
+        Map<String, String> metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
+        Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metaMap);
+        Map<String, String> templateKeys = TemplateFormulaServiceHelper.getTemplateKeys(templateId);
+        return findDiffKeys(templateKeys, entityFieldMap, data1, data2, false);
+    }
+
+    private List<String> findDiffKeys(Map<String, String> templateKeys, Map<String, EntityField> entityFieldMap,
+            Map<String, String> data1, Map<String, String> data2, boolean onlyFirst) {
+        // Gets the sheets whose values in data1 are all empty so their fields are not compared;
+        // the returned ArrayList is mutable, so the excluded sheets can be appended.
+        List<String> noNeedSheetNames = getSheetNames(data1, false);
+        noNeedSheetNames.addAll(noNeedHadleSheetsName);
+        List<String> diffKeys = new ArrayList<>();
         for (String key : templateKeys.keySet()) {
             // For example, the key "a#1#b" gives the sheet name "a".
             String sheetName = key.split("#")[0];
@@ -75,12 +95,14 @@
                 continue;
             }
             EntityField entityField = entityFieldMap.get(key);
-            // The first differing field ends the loop with false.
             if (CompareUtils.isDiff(key, data1, data2, entityField)) {
-                return false;
-            }
-        }
-        return true;
+                diffKeys.add(key);
+                if (onlyFirst) {
+                    break;
+                }
+            }
+        }
+        return diffKeys;
     }
 
     @Override
